The executor startup tests fail badly when something goes wrong. Bare assertions report only "expected true but was false", or a value with no hint of which pool property or MDC rule broke. Future results and the start latch are awaited with no limit, so a pool that never runs a task hangs the whole build. If an overflow assertion fails, the latch holding the pool thread is never released. Each check should say what it expected. Every wait should be bounded, and blocked pool threads should always be freed, so a broken pool fails quickly with a readable reason.

These tests start the full application with different `mulan.pool.*` arguments and then check the executors. The checks are correct, but all of them are bare JUnit assertions. `assertFalse(context.containsBeanDefinition("bizPool"))` fails with only "expected: <false> but was: <true>". `assertEquals(2, biz.getCorePoolSize())` reports two numbers and says nothing about which property should have produced them. Someone reading the failure has to open the test to learn what it meant. The fix is to give every assertion a message that names the property or the MDC rule it checks.

The thread-name check is the weakest. It is `assertTrue(biz.submit(...).get().startsWith("MULAN-BIZ-"))`, and it throws away the one value that matters. Suppose the pool threads end up named `task-1` because the prefix setting is not applied. Today the report is "expected: <true> but was: <false>". I want to keep the name in a local `bizThread` and pass a message supplier, so the same case reads "BIZ-POOL thread should be named MULAN-BIZ-*, but was task-1". I use the supplier overload so the string is built only when the check fails. `bizThread` is effectively final, so the lambda can capture it.

The second problem is that nothing in these tests has a time limit. Every `Future.get()` has no timeout. `started.await()` has none either, and neither does `awaitQuietly`, which the pool threads use to stay blocked. If the JOBS executor never runs a task, whether from a bad decorator or a pool that was never started, `jobs.submit(...).get()` simply never returns. The test method then hangs instead of failing. I add one shared timeout constant in seconds and use `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` everywhere. A stuck future then surfaces as a `TimeoutException`. `poolsOnRegisterConfiguredExecutorsCarryingTraceId` already declares `throws Exception`, so no signature changes. The only new import is `java.util.concurrent.TimeUnit`.

`started.await()` needs more than a timeout. The boolean result of the bounded overload must actually be checked. Wrapping it in `assertTrue(started.await(...), "blocking task never started on the JOBS thread")` turns a silent hang into a named failure. It also keeps the guarantee the existing comment relies on: the first task holds the single thread and is not sitting in the queue. The comment stays true.

The third problem is cleanup on failure. In the AbortPolicy part, `release.countDown()` runs only after `assertThrows` succeeds. Suppose `queue-capacity=1` stopped being applied and the queue were larger. Then `assertThrows` fails with "Expected org.springframework.core.task.TaskRejectedException to be thrown, but nothing was thrown" and the method exits right there. The JOBS thread stays parked on `release` until the context closes. On close it is probably interrupted by the executor shutdown, but that depends on how the pool's shutdown is set up, and I don't want the test to rely on it. The caller-runs test has the same shape: the pool thread blocked by `awaitQuietly(release)` is freed only if the overflow `execute` returns normally. So both spots get a try/finally. The latch is created and the blocking task submitted before the `try`, and `release.countDown()` moves into the `finally`. Each gets a short comment saying why.

In the caller-runs test I also move the three result assertions after the `finally`. They only read `seen` and the test thread's MDC, so they don't need the pool thread held. The order of observable effects stays the same as now. The overflow task runs synchronously on the caller under CallerRunsPolicy. `seen` is filled before `execute` returns, and the latch is released before anything is asserted.

I could also bound `awaitQuietly` itself, and I think it is worth doing. A blocked task that nobody ever releases should give its thread back rather than wait forever. I change it to the timed `await`, and when that returns false it throws an `IllegalStateException` saying the latch was not released within the timeout. The exception lands on a pool thread, so no test sees it directly. What matters is that the thread is freed. The interrupt handling stays as it is: the `catch` still restores the interrupt flag. The constant sits just above `awaitQuietly`, the only helper that uses it besides the test bodies.

Why not a JUnit `@Timeout` on the class, which looks simpler? It would stop a hang, but it would say nothing about which wait stalled. It also would not release the latches, so a blocked pool thread could still outlive the assertion that failed. Bounding each wait where it happens, and asserting on its result with a message, keeps the failure next to its cause.

For the caller-runs messages, the key case is an overflow task that does not run on the caller. This could happen if the handler class name is not applied and the pool queues the task, or hands it to a new thread. Then `seen[0]` may still be null when the assertion runs, because the task is asynchronous. Today that reads "expected: <main> but was: <null>". The new message says the overflow task should run on the caller thread under CallerRunsPolicy, which points straight at the handler setting. The MDC checks get messages that separate the two claims: the task saw the caller's traceId, and the decorator restored the caller's whole map after the task cleared it.

The timeout value has to leave room for a slow build machine. All it guards is a single trivial task or a latch that the same test releases, so a few seconds is plenty. I pick ten seconds so a loaded machine doesn't cause false failures. A real hang still ends quickly.

I'm not loosening any check. Every assertion still compares the same expected value with the same actual value, and the rejection check still expects `TaskRejectedException`. The started latch goes from an unchecked wait to a checked one. The futures and the pool-thread wait go from unbounded to bounded. The only behaviour change a reader would notice is that a broken pool now fails with a message, where before it might hang.

Some things stay fixed on purpose. The JVM arguments, bean names and expected values are unchanged. The `@AfterEach` MDC cleanup and the file header stay as they are, and neither becomes wrong. If the pools work, every test passes exactly as before and every wait returns well inside the timeout. If a pool is misconfigured, each test now ends with a message naming the broken setting, and no pool thread is left blocked on a latch.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,8 +41,10 @@
     void poolsOffRemoveTheirBeans() {
         try (ConfigurableApplicationContext context = SpringApplication.run(Application.class)) {
             // With no enable flags passed, neither pool bean should be defined.
-            assertFalse(context.containsBeanDefinition("bizPool"));
-            assertFalse(context.containsBeanDefinition("taskPool"));
+            assertFalse(context.containsBeanDefinition("bizPool"),
+                    "bizPool should not be defined unless mulan.pool.biz.enable is true");
+            assertFalse(context.containsBeanDefinition("taskPool"),
+                    "taskPool should not be defined unless mulan.pool.task.enable is true");
         }
     }
 
@@ -52,20 +55,27 @@
                 "--mulan.pool.task.enable=true", "--mulan.pool.task.bean-name=JOBS",
                 "--mulan.pool.task.max-pool-size=1", "--mulan.pool.task.queue-capacity=1")) {
             ThreadPoolTaskExecutor biz = context.getBean("BIZ-POOL", ThreadPoolTaskExecutor.class);
-            assertEquals(2, biz.getCorePoolSize());
-            assertEquals(10, biz.getQueueCapacity());
+            assertEquals(2, biz.getCorePoolSize(),
+                    "BIZ-POOL core size should come from mulan.pool.biz.core-pool-size");
+            assertEquals(10, biz.getQueueCapacity(),
+                    "BIZ-POOL queue capacity should come from mulan.pool.biz.queue-capacity");
             // The callable returns its own thread's name, so this shows pool threads carry the
             // MULAN-BIZ- prefix.
-            assertTrue(biz.submit(() -> Thread.currentThread().getName()).get().startsWith("MULAN-BIZ-"));
+            String bizThread = biz.submit(() -> Thread.currentThread().getName())
+                    .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(bizThread.startsWith("MULAN-BIZ-"),
+                    () -> "BIZ-POOL thread should be named MULAN-BIZ-*, but was " + bizThread);
 
             // JOBS has one thread, so the second task runs where the first one did
             ThreadPoolTaskExecutor jobs = context.getBean("JOBS", ThreadPoolTaskExecutor.class);
             MDC.put("traceId", "t-1");
-            assertEquals("t-1", jobs.submit(() -> MDC.get("traceId")).get());
+            assertEquals("t-1", jobs.submit(() -> MDC.get("traceId")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    "traceId should be copied from the submitting thread onto the JOBS thread");
             MDC.clear();
             // After the clear the decorator captures no context, so the reused thread must come
             // back empty, showing the earlier traceId was not left behind.
-            assertNull(jobs.submit(() -> MDC.get("traceId")).get());
+            assertNull(jobs.submit(() -> MDC.get("traceId")).get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    "the reused JOBS thread should not keep the earlier traceId");
 
             // No handler set: AbortPolicy once the thread and the queue are taken
             CountDownLatch started = new CountDownLatch(1);
@@ -74,14 +84,21 @@
                 started.countDown();
                 awaitQuietly(release);
             });
-            // Waiting here makes sure the first task holds the thread rather than sitting in the
-            // queue.
-            started.await();
-            // With one thread and a queue of one, this task fills the queue and the next has
-            // nowhere to go.
-            jobs.execute(() -> { });
-            assertThrows(TaskRejectedException.class, () -> jobs.execute(() -> { }));
-            release.countDown();
+            try {
+                // Waiting here makes sure the first task holds the thread rather than sitting in the
+                // queue.
+                assertTrue(started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        "blocking task never started on the JOBS thread");
+                // With one thread and a queue of one, this task fills the queue and the next has
+                // nowhere to go.
+                jobs.execute(() -> { });
+                assertThrows(TaskRejectedException.class, () -> jobs.execute(() -> { }),
+                        "JOBS with no handler should reject a task once its thread and queue are full");
+            } finally {
+                // Frees the JOBS thread even when an assertion above fails, so it is not left
+                // parked on the latch.
+                release.countDown();
+            }
         }
     }
 
@@ -93,28 +110,42 @@
             ThreadPoolTaskExecutor biz = context.getBean("BIZ-POOL", ThreadPoolTaskExecutor.class);
             CountDownLatch release = new CountDownLatch(1);
             biz.execute(() -> awaitQuietly(release));
-            MDC.put("traceId", "t-2");
-            MDC.put("user", "u-1");
             String[] seen = new String[2];
-            // With a queue of 0 and the single thread busy, CallerRunsPolicy runs this task on the
-            // test thread.
-            biz.execute(() -> {
-                seen[0] = Thread.currentThread().getName();
-                seen[1] = MDC.get("traceId");
-                MDC.clear();
-            });
-            release.countDown();
-            assertEquals(Thread.currentThread().getName(), seen[0]);
-            assertEquals("t-2", seen[1]);
+            try {
+                MDC.put("traceId", "t-2");
+                MDC.put("user", "u-1");
+                // With a queue of 0 and the single thread busy, CallerRunsPolicy runs this task on the
+                // test thread.
+                biz.execute(() -> {
+                    seen[0] = Thread.currentThread().getName();
+                    seen[1] = MDC.get("traceId");
+                    MDC.clear();
+                });
+            } finally {
+                // Frees the pool thread even when the overflow task is rejected, so it is not left
+                // parked on the latch.
+                release.countDown();
+            }
+            assertEquals(Thread.currentThread().getName(), seen[0],
+                    "overflow task should run on the caller thread under CallerRunsPolicy");
+            assertEquals("t-2", seen[1], "overflow task should see the caller's traceId");
             // The task cleared the MDC, but the decorator's finally restored the caller's full
             // map, including the user key.
-            assertEquals(Map.of("traceId", "t-2", "user", "u-1"), MDC.getCopyOfContextMap());
+            assertEquals(Map.of("traceId", "t-2", "user", "u-1"), MDC.getCopyOfContextMap(),
+                    "caller's MDC should be restored after the overflow task cleared it");
         }
     }
 
+    /** Upper bound for every wait in these tests, so a broken pool fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
-            latch.await();
+            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Gives the pool thread back instead of holding it forever when a test never
+                // releases the latch.
+                throw new IllegalStateException("latch was not released within " + TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared when it threw.
             Thread.currentThread().interrupt();
